The reconciliation detail holds header balances for the whole account (CostedBalance, UnCostBalance, PayType) next to a list of per-restaurant entries that carry the same fields. Nothing relates the two. A screen that shows the header cannot tell whether the entries beneath it add up to it, or whether every restaurant was paid the same way. Every caller would have to write its own loop and its own rounding rule. The bean should be able to total its entries and report whether the header agrees with them, allowing for small rounding differences in money amounts.

Right now the class is a plain carrier. The opening comment says so directly: the header and the entries both carry CostedBalance, UnCostBalance and PayType, but no code sums or compares them. The header amounts are whatever was set. The only link between header and list is that both sit in the same object. getAccountDetail hands back the stored list, or null if it was never set.

That gap matters because this object is a reconciliation. Its purpose is to let a supplier check a statement. The detail activity already prints the header totals and walks the list of AccountDetailEntity to show each restaurant. Any check that the restaurants add up to the header would live in that activity, or in the presenter, or be done twice. The data and the rule belong together, so the totals and the checks belong on the bean.

I want three abilities. First, sums over the entries for each money field an entry carries: CostedBalance, UnCostBalance, ShouldBalance, PriceCostTotalMoney and PriceSaleTotalMoney. Second, a comparison of the header CostedBalance and UnCostBalance against the matching sums. Those are the two amounts the header comment says both levels carry. Third, a pay-type check that lists the entries whose PayType differs from the header's. A combined check then says whether all of these agree.

I only compare fields that share a name on both levels. The header also has ThisShouldBalance and BalanceTotalMoney, and entries have ShouldBalance. Nothing in the class says that ThisShouldBalance is the sum of ShouldBalance, or how BalanceTotalMoney relates to the price totals. Building a check on a guessed relation would put a false rule into the model. So ShouldBalance and the two price totals get sums that a caller can compare as it sees fit, but no built-in check.

Money here is stored as double, so exact equality is the wrong test. Take a header CostedBalance of 0.3 and two entries of 0.1 and 0.2. The loop gives 0.30000000000000004, and a plain == would call a correct statement inconsistent. I add a private constant of 0.005, half a cent. The activity formats amounts to two decimals, so differences below that never show on screen. The private comparison treats two amounts as equal when the absolute difference is strictly below the tolerance. That example then passes. Now take a header UnCostBalance of 50.0 with entries of 20.0 and 25.0. The sum is 45.0, the difference is 5.0, and the check reports false, as it should. Today both cases give the caller nothing at all, only two numbers to compare by hand.

There were other ways to do this. One is to have the getters return the sums instead of the stored header values. That would change what every caller reads today, and the activity would silently start showing computed totals. It would also hide exactly the disagreement a reconciliation should surface. Another is to fill in header values from the list in setAccountDetail. That has the same problem, and it would make the result depend on the order in which JSON parsing calls the setters. Leaving every existing accessor untouched and adding separate methods keeps current behaviour identical.

Naming needs care because this is a data bean filled from JSON. The parser is probably field-based, but a bean-introspecting serializer would treat any new get- or is-prefixed method as a property. So the new methods use sum, has and a plain noun phrase, not get or is. The constant is static, and field-based parsers skip static fields, so the stored format stays the same.

On edge cases: the list may be null, because that is its default until set. Every sum treats a null list as empty and returns 0.0. A null entry inside the list is skipped, not dereferenced. With no entries, both balance checks pass only when the header balances are also within tolerance of zero. A header claiming 100.0 against an empty list is reported as inconsistent, which is correct. A NaN anywhere makes the absolute difference NaN, the strict comparison fails, and the check reports inconsistency, not agreement.

For pay types, header and entries both hold PayType as a String. The class puts no limits on it, so equality is plain string equality, and null equals only null. I put that test on AccountDetailEntity as a small method that takes the payType to compare with. The outer class then asks each entry instead of reaching into its field. I don't reference the outer AccountDetail type anywhere, because the field named AccountDetail shadows it inside this class. Every use of that name in the new code means the list field, which is what I want.

The method that finds differing entries returns a fresh ArrayList, in list order, and never null. It is empty when the list is null or every entry matches. A caller can show the offending restaurants directly. The combined check just asks whether that list is empty. Returning a new list means a caller that changes it cannot disturb the stored entries. This needs an import of java.util.ArrayList next to the existing List import.

The opening comment now says something false. It must stop claiming that nothing sums or compares. It should instead say that header amounts are still stored as set, while the sum methods total the entries and the checks compare them with the header. It should also say that plain accessors still have no checks. The entity's comment, that its three money fields are stored as set and none is computed from the others, stays true, because the sums work across entries and never within one. The comment on getAccountDetail also stays true.

Nothing else in the program has to change. The activity, both adapters, the presenter and the JSON utility keep calling the same getters and setters with the same types and get the same values. A later step could show a warning on the detail screen when the combined check fails, but that belongs to the activity, not to this bean.

A test should pin down several cases. The 0.1 + 0.2 against 0.3 case must pass. A difference of exactly 0.005 must fail, because the comparison is strict. A null list gives zero sums and an empty list of differing entries. A null entry is skipped in both the sums and the pay-type scan. An entry with null PayType is flagged under a non-null header PayType and matches a null one. The combined check fails if any one of the three conditions fails.

@@ -1,15 +1,23 @@
 /*
  * Holds one reconciliation's detail: header values for the whole account plus a list of
  * per-restaurant entries of type AccountDetailEntity. The header and the entries both carry
- * CostedBalance, UnCostBalance and PayType, but no code here sums or compares them. Header amounts
- * are therefore whatever was set, not totals of the list. Every accessor is a plain get or set
- * with no checks.
+ * CostedBalance, UnCostBalance and PayType. Header amounts are stored as set, not computed from
+ * the list; the sum methods total the entries, and the consistency checks compare those totals
+ * and the entries' pay types with the header, treating money amounts that differ by less than
+ * half a cent as equal. Every get or set accessor is still a plain read or write with no checks.
  */
 package com.misanix.supplysecretary.finance.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiZhangDetailsBean {
+
+    /**
+     * Largest difference between two money values that still counts as equal. Amounts are shown to
+     * two decimals, so anything below half a cent is rounding noise from summing doubles.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     private String AccountSN;
     private String AccountTerm;
@@ -56,6 +64,24 @@
         PayType = payType;
     }
 
+    /**
+     * Returns the entries whose PayType differs from the header's PayType, in list order. Null
+     * entries are skipped. The returned list is new, and empty when every entry matches or when
+     * the list is null.
+     */
+    public List<AccountDetailEntity> detailsWithOtherPayType() {
+        List<AccountDetailEntity> others = new ArrayList<>();
+        if (AccountDetail == null) {
+            return others;
+        }
+        for (AccountDetailEntity entity : AccountDetail) {
+            if (entity != null && !entity.hasPayType(PayType)) {
+                others.add(entity);
+            }
+        }
+        return others;
+    }
+
     public double getUnCostBalance() {
         return UnCostBalance;
     }
@@ -75,6 +101,95 @@
         this.AccountDetail = AccountDetail;
     }
 
+    /**
+     * Total CostedBalance of the entries; null entries are skipped and a null list gives 0.
+     */
+    public double sumDetailCostedBalance() {
+        double sum = 0;
+        if (AccountDetail != null) {
+            for (AccountDetailEntity entity : AccountDetail) {
+                if (entity != null) {
+                    sum += entity.getCostedBalance();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total UnCostBalance of the entries; null entries are skipped and a null list gives 0.
+     */
+    public double sumDetailUnCostBalance() {
+        double sum = 0;
+        if (AccountDetail != null) {
+            for (AccountDetailEntity entity : AccountDetail) {
+                if (entity != null) {
+                    sum += entity.getUnCostBalance();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total ShouldBalance of the entries; null entries are skipped and a null list gives 0.
+     */
+    public double sumDetailShouldBalance() {
+        double sum = 0;
+        if (AccountDetail != null) {
+            for (AccountDetailEntity entity : AccountDetail) {
+                if (entity != null) {
+                    sum += entity.getShouldBalance();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total PriceCostTotalMoney of the entries; null entries are skipped and a null list gives 0.
+     */
+    public double sumDetailPriceCostTotalMoney() {
+        double sum = 0;
+        if (AccountDetail != null) {
+            for (AccountDetailEntity entity : AccountDetail) {
+                if (entity != null) {
+                    sum += entity.getPriceCostTotalMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total PriceSaleTotalMoney of the entries; null entries are skipped and a null list gives 0.
+     */
+    public double sumDetailPriceSaleTotalMoney() {
+        double sum = 0;
+        if (AccountDetail != null) {
+            for (AccountDetailEntity entity : AccountDetail) {
+                if (entity != null) {
+                    sum += entity.getPriceSaleTotalMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the header CostedBalance matches the entries' total within MONEY_TOLERANCE.
+     */
+    public boolean hasConsistentCostedBalance() {
+        return sameMoney(CostedBalance, sumDetailCostedBalance());
+    }
+
+    /**
+     * True when the header UnCostBalance matches the entries' total within MONEY_TOLERANCE.
+     */
+    public boolean hasConsistentUnCostBalance() {
+        return sameMoney(UnCostBalance, sumDetailUnCostBalance());
+    }
+
     public String getAccountSN() {
         return AccountSN;
     }
@@ -137,6 +252,19 @@
 
     public void setTSupplierAccountID(String TSupplierAccountID) {
         this.TSupplierAccountID = TSupplierAccountID;
+    }
+
+    /**
+     * True when both header balances match the entries' totals and every entry carries the header's
+     * PayType. With a null or empty list this holds only when both header balances are zero.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentCostedBalance() && hasConsistentUnCostBalance()
+                && detailsWithOtherPayType().isEmpty();
+    }
+
+    private static boolean sameMoney(double first, double second) {
+        return Math.abs(first - second) < MONEY_TOLERANCE;
     }
 
     /**
@@ -230,6 +358,13 @@
             return PayType;
         }
 
+        /**
+         * True when this entry's PayType equals the given one; two nulls count as equal.
+         */
+        public boolean hasPayType(String payType) {
+            return PayType == null ? payType == null : PayType.equals(payType);
+        }
+
         public double getShouldBalance() {
             return ShouldBalance;
         }
